Leaving the add-salesman screen with the toolbar back arrow closes it at once, even when a phone number or name has already been typed, so one stray tap loses the entry. Ask the user to confirm before typed input is thrown away, for both the toolbar arrow and the system back key. An empty form should still close straight away, and a successful submission should close without any question.

The navigation listener on the toolbar calls finish() unconditionally. Whatever sits in the phone and name fields goes with the activity, and nothing warns the user. The system back key most likely ends the same way through the inherited behaviour, though what BaseActivity does with that key still has to be checked. On a screen whose whole purpose is collecting two typed values, an accidental back tap means typing them again.

I want one question, "is there anything to lose?", answered in one place and used by both exits. A small hasUnsavedInput() reads the two fields and returns true if either is non-empty. Pointing the arrow at onBackPressed() would be shorter, but the arrow calls finish() today and the inherited back handling may do something more. So each exit keeps its own closing call for the empty form: finish() for the arrow, super.onBackPressed() for the key. Keeping the text as a draft would also avoid the loss, but it needs storage and rules for clearing it, which is too much for two short fields.

With the phone field holding 138 and the name empty, tapping the arrow now runs finish() and the 138 is gone. With the new listener, hasUnsavedInput() is true, the dialog appears, 继续填写 dismisses it with 138 still in place, and 退出 calls finish(). With both fields empty, the arrow reaches finish() directly, exactly as it does now. A field holding only a space counts as input, because TextUtils.isEmpty looks at length alone; I accept that, since an unneeded question costs less than a lost entry.

showResult must stay free of the question. It calls finish() itself after the success toast, and finish() does not pass through onBackPressed(), so a filled form still closes at once when the salesman has been added. One case to check by hand is pressing back while a request is running. The progress indicator probably blocks input then; if it does not, the dialog could be open when showResult closes the activity, which would leave a leaked-window warning in the log but no wrong result. The dialog uses the platform AlertDialog, so the only other thing needed is its import. UiInjector's injectSalemanAdd takes the activity as its target, and neither the class name nor any injected member changes.

A test should pin down the four ways out. With both fields empty, the arrow and the back key each finish the activity with no dialog. With only the phone filled, and again with only the name filled, each exit shows the dialog and leaves the activity running. From that dialog, 继续填写 keeps the text and 退出 finishes. Finally, calling showResult with both fields filled finishes without a dialog.

@@ -6,6 +6,7 @@
  */
 package com.elrazo.bosszy.presentation.screen.main.home.salemanadd
 
+import android.app.AlertDialog
 import android.text.TextUtils
 import android.widget.Toast
 
@@ -41,7 +42,13 @@
 
     override fun initViews() {
         //返回
-        toolbar.setNavigationOnClickListener { finish() }
+        toolbar.setNavigationOnClickListener {
+            if (hasUnsavedInput()) {
+                confirmDiscard()
+            } else {
+                finish()
+            }
+        }
 
         //添加业务员
         toolbar.inflateMenu(R.menu.saleman_add)
@@ -80,6 +87,27 @@
 
     }
 
+    // The system back key asks the same question as the toolbar arrow.
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmDiscard()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun hasUnsavedInput(): Boolean =
+            !TextUtils.isEmpty(editPhone.text) || !TextUtils.isEmpty(editName.text)
+
+    // 退出前确认
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+                .setMessage("业务员信息尚未提交，确定要退出吗？")
+                .setPositiveButton("退出") { _, _ -> finish() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
     override fun showResult(response: BaseResponse) {
         Toast.makeText(this, "添加业务员成功", Toast.LENGTH_SHORT).show()
         // Closing on success returns to the previous screen with nothing passed back.
